When set() writes past the current last element of an IntDeque, the positions it skips over are supposed to read back as 0. Today they can instead return numbers that were removed earlier. This happens when the list was emptied by removing its only element, or after the buffer was shifted down to make room. get(), toArray(), min() and max() then expose those stale numbers as if they were real content. Every slot that becomes part of the list through set() without having been written should read 0, whatever the list's history.

The deque keeps its elements in data between head and tail inclusive. set() either writes inside the buffer at head + p_index and moves tail forward if needed, or grows the buffer first. In the in-place case, every slot between the old tail and the new index becomes part of the list without being written. So the class silently relies on every slot after tail already holding 0. In the grow case that holds, because ensureCapacity allocates a fresh array whenever the requested size exceeds data.length, and set() always asks for more than data.length.

Several paths break that assumption. removeLast() zeroes the slot it drops when more than one element remains. But its head == tail branch just resets head to 0 and tail to -1, leaving the removed value in the buffer. removeFirst() has the same gap in its own head == tail branch. ensureCapacity also leaves leftovers when it compacts within the same array. It copies size() elements from head down to 0, but the slots from the new end up to the old tail keep their previous contents.

A concrete case: new IntDeque(4), addLast(5), removeLast(). data[0] is still 5 while head is 0 and tail is -1. set(7, 2) writes data[2] and sets tail to 2, so toArray() gives [5, 0, 7] and min() reports 0 with a phantom 5 in the list. A compaction case: new IntDeque(8), addLast 1 to 8, six removeFirst() calls, then addLast(9). That addLast hits tail == data.length - 1 and calls ensureCapacity(0). The computed size is 3, which fits, so the buffer is compacted to 7, 8 at the front and 9 lands at index 2. But slots 6 and 7 still hold 7 and 8. set(100, 7) then makes get(6) return 7. With the fix, these give [0, 0, 7] and 0 respectively.

I could zero-fill the skipped range inside set() on every call. That treats the symptom at the one reader, though. It leaves removed values lingering in the buffer, where copy() duplicates them and any future method that trusts "after tail means zero" would trip again. removeLast() already follows the stricter rule in its common branch, so I'd rather make that rule hold everywhere. Every slot outside head..tail stays 0. So I clear the slot in both single-element removal branches, and clear the vacated tail of the buffer after an in-place compaction.

For the compaction I use java.util.Arrays.fill from the element count up to the old tail + 1, computed before tail is rebased. That needs a new import of java.util.Arrays. The range is always valid: the count is tail - head + 1, which never exceeds tail + 1 since head is at least 0. When head is already 0 the range is empty and nothing changes. I hold the count in a local so size() is not recomputed between the copy and the fill. I call it count rather than size so it is not confused with the size local in the earlier branch.

Nothing a caller can observe today changes except the stale reads. Return values of removeFirst() and removeLast() are read before the clearing, exceptions are untouched, and the growth rule in ensureCapacity is the same. The usual sequence elsewhere in the program still gives the same results: eight-capacity deque, ten addLast calls, min, max, removeFirst, removeLast, peeks, get, set(42, 0), toArray and copy. That sequence only writes inside the live range or one past tail.

A test should reproduce both examples above and assert the zeros through get() and toArray(). It should also cover the removeFirst() variant: addLast 1 and 2, removeFirst twice, set(7, 2) must give [0, 0, 7] rather than [0, 2, 7]. A check that copy() of such a deque shows no old value would confirm the buffer itself is clean, not just the view.

One edge worth noting is that the head < tail branch of removeFirst() already zeroes data[head] before advancing. So after this change both ends agree. Only a full reset or a compaction could leave leftovers, and those are now the places that clear.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.core.collection;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -46,7 +48,11 @@
 			System.arraycopy(data, head, newBuffer, 0, size());
 			data = newBuffer;
 		} else {
-			System.arraycopy(data, head, data, 0, size());
+			int count = size();
+			System.arraycopy(data, head, data, 0, count);
+			// Les cases libérées par le décalage ne doivent pas conserver
+			// d'anciennes valeurs : elles pourraient réapparaître via set()
+			Arrays.fill(data, count, tail + 1, 0);
 		}
 		tail = tail - head;
 		head=0;
@@ -163,6 +169,8 @@
 			return o;
 		} else if (head == tail) {
 			int o = data[tail];
+			// effacement de la valeur pour ne pas la retrouver via set()
+			data[tail] = 0;
 			head = 0;
 			tail = -1;
 			return o;
@@ -203,6 +211,8 @@
 			return o;
 		} else if (head == tail) {
 			int o = data[head];
+			// effacement de la valeur pour ne pas la retrouver via set()
+			data[head] = 0;
 			head = 0;
 			tail = -1;
 			return o;
